WeChat sharing can only send plain text, and only to a chat. An invitation that carries a link goes out as bare characters, with no title, no picture and no way to post it to Moments. Callers should be able to share a web page as a proper card with a link, title, description and optional picture, and choose between a chat and Moments. Any reasonable picture should work without the caller resizing it first. If the installed WeChat is too old for Moments, the user should be told. Existing text sharing must behave exactly as it does now.

The only message this helper builds is a WXMediaMessage around a WXTextObject, with the same text copied into the description. It then fills a SendMessageToWX.Req with a transaction string, the message and WXSceneSession, and sends it. Both the kind of content and the destination are therefore fixed. A caller with a link has to paste it into the text, and nobody can reach Moments at all, although the comment beside the scene already mentions Moments as the alternative.

The need is real in the program as I know it: the family detail screen passes an invite text to shareTextToWx. An invitation is exactly the sort of content that reads better as a card with a title and a picture. I leave that screen alone, because moving it to a card is a product decision and needs a page address that I do not have. What belongs here is making the card possible.

The SDK already has the right content type, WXWebpageObject, which sits beside WXTextObject in the same package. So the new public method takes a url, title, description, an optional Bitmap and a boolean saying whether the card goes to Moments. I considered exposing the SDK's scene integer, but then screens would have to import SendMessageToWX just to pick a destination, and hiding the SDK is the point of this class. A boolean covers the two destinations I want to support.

I also considered adding a destination to shareTextToWx. That would answer only half of the need, since a link inside plain text is still not a card, and it would tempt me to touch a signature that is in use. I keep its two parameters and its void result, so the existing call compiles and sends what it sends today.

Both kinds of share end in the same steps: make a request, set a transaction, attach the message, set the scene, send. Repeating them would give two places to keep the transaction rule right, so I move them into one private method that takes the type prefix and the scene. For text, at a clock reading of 1700000000000, the present lines give the transaction "text1700000000000" and the scene WXSceneSession. The shared method gives the same string and the same scene, because the text path passes "text" and WXSceneSession. A card sent at that moment gets "webpage1700000000000". The comment about the timestamp moves along with the line it explains.

The card goes through registeredApi just as the text does. That method shows its toast and returns null when WeChat is absent, so the new method returns early on null and adds no second message. I do this before touching the picture, so a phone without WeChat never pays for scaling and compressing a bitmap whose result would be thrown away.

Moments needs one check that a chat does not. Very old WeChat versions cannot receive a timeline request, and the SDK offers getWXAppSupportAPI together with Build.TIMELINE_SUPPORTED_SDK_INT to detect that. When the reported level is below the constant, I show a toast saying that this version does not support sharing to Moments, and return. Falling back silently to a chat would be worse: the user chose a public destination and would land in a contact picker instead. The Build I import is the SDK's class, not the Android one, and nothing in the new code needs the latter.

The picture is the delicate part. The SDK limits the size of thumbData, and as I know it the limit is 32 KB, though newer releases are probably more generous. A message over the limit tends to be refused without anything the user can see. Setting the thumbnail through the SDK's own setThumbImage is shorter, but it gives me no control over the resulting size. I therefore compress it here and aim for the stricter figure of 32 * 1024 bytes.

First I fit the longer side to 150 pixels, never enlarging. A 1200 by 800 picture has a ratio of 0.125 and becomes 150 by 100, while a 60 by 40 icon keeps its size because the ratio is capped at 1. An extreme strip of 3000 by 4 would round to a height of 0, which Bitmap.createBitmap rejects, so each side is at least 1 and the strip becomes 150 by 1. Today none of these pictures can be sent in any form.

Then I compress as JPEG, starting at quality 90 and dropping by 10 while the data is over the limit, with 10 as the last quality tried. With at most 22500 pixels the first pass will usually be enough, and the loop covers noisy pictures. JPEG has no transparency, and a logo with a clear background would probably turn black, so I paint the canvas white before drawing. PNG would keep the transparency but has no quality setting to bring the size down. I draw into a destination rectangle, so the bitmap's density plays no part in the scaling.

I recycle only the small bitmap that I create. The source belongs to the caller, who may well be showing it in a view, so it must stay usable after the call. A null picture simply leaves thumbData unset and the card goes out without an image. One limit remains: a hardware-backed bitmap cannot be drawn onto a software canvas, so a caller whose image loader produces those has to ask for an ordinary one, and the method comment says so.

A test should pin the text request first: the "text" prefix, the session scene and the description equal to the text. For cards it should check that the url, title and description arrive, that the boolean selects the right scene, and that a support level below the constant sends nothing for Moments but still sends to a chat. For the picture, the 1200 by 800 and 3000 by 4 cases, a transparent source and a noisy one cover the dimensions, the white background and the byte limit. The class comment also has to mention cards, since it speaks only of plain-text sharing.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat open SDK for login authorization, plain-text sharing and an install check. The
+ * Wraps the WeChat open SDK for login authorization, sharing plain text to a chat, sharing web page
+ * cards to a chat or to Moments, and an install check. The
  * static login and share methods each get a fresh IWXAPI from registeredApi. That method registers
  * the fixed app id, and when WeChat is absent it shows a toast and returns null, so the caller
  * returns early. The install check instead uses the singleton's own lazily created IWXAPI. The
@@ -8,18 +9,33 @@
 package com.daldaria.module_comm.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信授权辅助类
  */
 public class WeChatHelper {
+
+    /**
+     * Limits for a card's thumbnail: the longer side in pixels and the compressed size in bytes.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Static, so the constructor's assignment and the default set in getInstance both write this
@@ -96,13 +112,32 @@
         }
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
         message.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp gives each send a different transaction string when sends are at least a
-        // millisecond apart; WXSceneSession sends to a chat rather than to Moments.
-        req.transaction = "text" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // WXSceneSession sends to a chat rather than to Moments.
+        sendMessage(api, "text", message, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 以网页卡片发给微信好友或分享到朋友圈
+     * The thumb may be null; it is not recycled here and must not be a hardware bitmap.
+     */
+    public static void shareWebPageToWx(Context context, String url, String title,
+                                        String description, Bitmap thumb, boolean toMoments) {
+        IWXAPI api = registeredApi(context);
+        if (api == null) {
+            return;
+        }
+        if (toMoments && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.failToastShort("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.thumbData = thumbBytes(thumb);
+        }
+        sendMessage(api, "webpage", message, toMoments
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -122,4 +157,41 @@
         }
         return api;
     }
+
+    private static void sendMessage(IWXAPI api, String type, WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp gives each send a different transaction string when sends are at least a
+        // millisecond apart.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Scales the picture down to THUMB_MAX_SIDE and lowers the JPEG quality until it fits
+     * THUMB_MAX_BYTES.
+     */
+    private static byte[] thumbBytes(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so clear areas are shown on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        int quality = 90;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        thumb.recycle();
+        return data;
+    }
 }
